The renderer tests cover only half of several behaviours. The top effect is read from the wallpaper preferences only when it is off. The sensor is checked only for staying unregistered after a pause, never for coming back when the preference is on again. Smoothing is checked for one step only. Layer factors under the top effect are checked only for the front layer. I want these other halves pinned down too, so that a change to preference reloading, resuming or smoothing shows up in the tests.

The first test writes depth, sensitivity and zoom as strings into the default preferences and writes top_effect false into the separate WALLPAPER_PREFERENCES file. It then checks that loadPreferences turns these into ints and a boolean. Next it sends a flat gravity reading and a 30 degree roll and checks that the second component of currentTilt() is 6.0, which is one smoothing step with alpha 0.2 from zero. Last, it calls onPause, sets "sensor" to false and checks that loadPreferences leaves the listener off. Each of these checks only one direction. topEffect is only ever asserted false, so reading a missing key as false would pass as well. The resume path, where the sensor preference is on after a pause, is never run. A renderer that stays unregistered after onPause would therefore pass.

The smoothing check has the same gap. One reading from 0 to 30 at alpha 0.2 gives 6. That result would also come from a filter that scales every reading by 0.2 and keeps no state. Sending the same 30 degree reading a second time tells the two apart. A real exponential filter moves a fifth of the remaining gap, so 6 + 0.2 × (30 − 6) = 10.8. A stateless scale would give 6 again. I also assert that the first component stays at 0 for this pure roll. The flat reading already pins both components at 0, and the roll has no y part, so a value that leaks into the other axis would be a bug worth catching.

For resuming I extend the end of the first test instead of writing a new one. The renderer is already paused there and "sensor" is false. That is the exact state a wallpaper is in when the user turns tilt back on. I set "sensor" back to true, change depth to "20" and zoom to "60", and put top_effect true into the wallpaper file. After loadPreferences I expect depth 20 and zoom 60. Sensitivity stays at 30 because it was not touched. topEffect is true, sensorEnabled is true, and shadowOf(sensorManager).hasListener(renderer.tiltSensors) is true. Changing several values at once proves that a later loadPreferences rereads everything, not only the sensor flag. Keeping sensitivity unchanged proves that an unwritten key keeps its stored value and does not fall back to a default.

I do not assert anything about the tilt zero point after the resume. The current lines do not say whether the first reading after a pause resets calibration. Pinning that down would be a guess about behaviour the test has never stated.

In the static test, the comment says the top effect "turns the front layer against the others". Only layerFactor(2, 3, true) = -1 and the single layer case are checked. If the top effect flipped every layer, or shifted the middle one, no assertion would notice. I add layerFactor(0, 3, true) = 1 and layerFactor(1, 3, true) = 0.5. These are the same values as without the effect, and the comment already implies them. I add a comment line saying that only the front layer flips.

The offset checks cover a positive factor, a negative factor and zero sensitivity, but never a zero factor. The front layer of a three layer stack has factor 0 without the top effect, as the existing layerFactor(2, 3, false) check shows. So layerOffset(45, 100, 100, 0f, 1.35f) must be 0 at any tilt, and a product that picks up an additive term would break it. I keep to values that follow from multiplication. I do not guess what the clamp gives at other scales, because only the 1.1 margin of 0.1 is stated.

For cropScale, the wider and the taller source are both checked, but a source with the target's own shape is not. cropScale(100, 100, 100, 100) should give {1, 1}, the case where neither axis needs cropping. I do not add sources that have the same shape but a different size, because the current lines do not settle whether the result depends on size or only on aspect.

Every new assertion uses calls that the file already makes, so no imports are needed. No existing check is loosened. The top_effect false assertion, the sensor false path and all current static values stay exactly as they are, and the new lines only follow them.

@@ -67,6 +67,12 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{sin, 0f, cos}).build());
         // A 30 degree roll, smoothed with alpha 0.2 starting from 0, gives 0.2 × 30 = 6.
         assertEquals(6.0, renderer.currentTilt()[1], 1e-3);
+        // A pure roll leaves the other axis at 0.
+        assertEquals(0.0, renderer.currentTilt()[0], 1e-3);
+        // The same reading again moves another fifth of the remaining gap: 6 + 0.2 × (30 - 6) = 10.8.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{sin, 0f, cos}).build());
+        assertEquals(10.8, renderer.currentTilt()[1], 1e-3);
+        assertEquals(0.0, renderer.currentTilt()[0], 1e-3);
 
         // onPause unregisters the listener; with the sensor preference then off, loadPreferences
         // must not register it again.
@@ -77,6 +83,19 @@
         renderer.loadPreferences();
         assertFalse(renderer.sensorEnabled);
         assertFalse(shadowOf(sensorManager).hasListener(renderer.tiltSensors));
+
+        // Turning the sensor back on after the pause, together with new settings and the top
+        // effect, must register the listener again and pick up every changed value; sensitivity
+        // was not touched and keeps its stored 30.
+        preferences.edit().putBoolean("sensor", true).putString("depth", "20").putString("zoom", "60").commit();
+        context.getSharedPreferences(ParallaxRenderer.WALLPAPER_PREFERENCES, 0).edit().putBoolean("top_effect", true).commit();
+        renderer.loadPreferences();
+        assertEquals(20, renderer.depth);
+        assertEquals(30, renderer.sensitivity);
+        assertEquals(60, renderer.zoom);
+        assertTrue(renderer.topEffect);
+        assertTrue(renderer.sensorEnabled);
+        assertTrue(shadowOf(sensorManager).hasListener(renderer.tiltSensors));
     }
 
     @Test
@@ -88,6 +107,9 @@
         assertEquals(0.5f, ParallaxRenderer.layerFactor(1, 3, false), 0f);
         assertEquals(0f, ParallaxRenderer.layerFactor(2, 3, false), 0f);
         assertEquals(-1f, ParallaxRenderer.layerFactor(2, 3, true), 0f);
+        // Only the front layer flips; the layers behind it keep their factors.
+        assertEquals(1f, ParallaxRenderer.layerFactor(0, 3, true), 0f);
+        assertEquals(0.5f, ParallaxRenderer.layerFactor(1, 3, true), 0f);
         assertEquals(1f, ParallaxRenderer.layerFactor(0, 1, true), 0f);
 
         // Scale grows by 0.25 for every 50 points of zoom, starting from 1.1 at 0.
@@ -104,10 +126,14 @@
         assertEquals(0f, ParallaxRenderer.layerOffset(10, 0, 50, 1f, 1.35f), 1e-6f);
         assertEquals(0.1f, ParallaxRenderer.layerOffset(90, 100, 100, 1f, 1.1f), 1e-6f);
         assertEquals(-0.1f, ParallaxRenderer.layerOffset(-90, 100, 100, 1f, 1.1f), 1e-6f);
+        // A layer with factor 0, like the back one of three, stays put whatever the tilt.
+        assertEquals(0f, ParallaxRenderer.layerOffset(45, 100, 100, 0f, 1.35f), 1e-6f);
 
         // A 200 by 100 source into a 100 by 100 target scales x by 2 and keeps y at 1; the taller
         // source gives the mirror result.
         assertArrayEquals(new float[]{2f, 1f}, ParallaxRenderer.cropScale(200, 100, 100, 100), 1e-6f);
         assertArrayEquals(new float[]{1f, 2f}, ParallaxRenderer.cropScale(100, 200, 100, 100), 1e-6f);
+        // A source of the target's own shape needs no crop on either axis.
+        assertArrayEquals(new float[]{1f, 1f}, ParallaxRenderer.cropScale(100, 100, 100, 100), 1e-6f);
     }
 }
